The icon picker on the icon changer screen can show state left over from a picker that is already closed. If a user opens the picker for one app, closes it before the icons have loaded and opens it for another app, the late result of the first load can mark the first app's icon as the current choice. A late dismissal of the first sheet can also make the screen forget the sheet that is now open. Closing a picker should end everything it started, and the open picker should reflect only the app being edited.

An edit event opens an ExpandedBottomSheetDialog, installs a click listener on iconListAdapter, starts a coroutine that fetches the icon list, and shows the sheet. Everything after that works through two things that outlive a single sheet: the dialog field and iconListAdapter. Neither the load coroutine nor the dismiss listener knows which sheet it was created for, and that is the cause of both problems.

The load is the more likely one to go wrong. It runs in lifecycleScope, so it lives as long as the activity, not as long as the sheet. When the sheet is dismissed, the listener sets dialog to null and does nothing else. The coroutine carries on, and when ThemeHelper.getIconList() returns, it writes selectedPosition, calls setList, and attaches the adapter to the RecyclerView of a sheet that is no longer on screen.

Take a list of [a, b, a, c], which becomes [a, b, c] after toSet(). The user opens the picker for an app whose current URL is c, closes it early, and opens it for an app whose current URL is a. The two loads run independently on Dispatchers.IO, so the second may finish first. It sets selectedPosition to 0, which is right. Then the first load finishes and sets selectedPosition to 2, so the open picker now has c as its selected entry although the app being edited uses a.

An app with no custom icon shows the same fault. Its own load sets selectedPosition to -1, meaning that nothing is selected, and the late load of the earlier picker replaces that with 2. The pick itself still goes to the right app, because the click listener is replaced on every edit event and captures the latest id. The harm is therefore a misleading selection, plus one adapter instance being attached to two RecyclerViews.

The second problem is in the dismiss listener. Android's Dialog delivers that callback through a posted message, so it does not run inside dismiss(). The grid click calls dismiss() and sets dialog to null straight away. If another edit event is handled before the message arrives, dialog already refers to the new sheet, and the old sheet's listener then sets it to null. The window is narrow, but nothing in the code closes it.

Once that happens, the field says that no picker is open while one is on screen. The field's own comment says that null lets the next edit event open a new picker, so a second sheet can appear on top of the first. The grid click also closes the sheet through dialog?.dismiss(), which does nothing on null. The chosen URL would be passed to setUrl and the sheet would stay open.

Both faults go away if each sheet's callbacks hold on to that sheet. I keep the new ExpandedBottomSheetDialog in a local val, picker, and assign it to dialog as well. The setup calls, show(), the click listener and the dismiss listener all use picker. The field keeps its role as the record of which picker is open, but no callback has to trust it to find its own sheet.

The coroutine's Job also goes into a local val, loadJob, and the dismiss listener cancels it. I considered a Job property on the activity, but that would recreate the problem: an old sheet's late callback could cancel the new sheet's load. With a local value, each listener can only cancel the load that belongs to its own sheet, whatever order the callbacks arrive in.

Cancelling is enough even if getIconList() is an ordinary blocking call. The IO thread may run to the end, but withContext checks for cancellation when it returns to the caller and throws CancellationException in place of delivering the list. The lines that touch iconListAdapter come after that point, so a cancelled load never reaches them. In the first example, selectedPosition stays at 0 after the first load completes. In the second, it stays at -1.

In the dismiss listener, dialog is cleared only when dialog === picker. If the user swipes the sheet away, the field still refers to that sheet and becomes null, as it does today. If a newer sheet has taken the field, the comparison is false and the newer reference survives. The grid click can keep its plain dialog = null, because the click listener is replaced on each edit event and so belongs to the most recent picker.

An obvious alternative is to create a new ThumbnailSelectAdapter for every sheet. That would stop a stale load from changing the visible selection, but the load would still run on for a closed sheet and the field would still be cleared by the wrong listener. I also know that DialogDismissHandler casts its target to IconChangerActivity, and it probably works with dialog. I therefore leave the name, type and visibility of dialog alone, and keep the shared adapter too. If that handler sets dialog to null itself, the identity check simply does not match, which is harmless.

I move the body of the load into a private suspend function, showIconList, which takes the RecyclerView and the current URL as parameters. The collector then reads as the life of one picker: create, load, show, clean up. The function's comment can also state the condition it relies on, namely that its coroutine is cancelled when the picker closes. The filtering, the de-duplication, the index lookup and the four-column grid keep their behaviour and order.

While moving that code I notice that the comment on the fixed URL claims too much. The loop stops after removing the first occurrence, and toSet() would keep a second copy, not drop it. Whether the list ever holds that URL twice is something I would have to check, and it is a separate question from stale pickers. I leave the loop as it is and only stop the comment from promising more than the code does. The comment on dialog and the summary at the top also need to describe the new ownership.

A test should hold the first load open, dismiss its sheet, open a second picker, let the second load finish and then release the first. It should check that selectedPosition still matches the second app, with 0 for URL a and -1 for an empty URL. A second test should open a new picker before the old sheet's dismiss message is processed, and check that dialog still refers to the new sheet and that a grid click closes it. An ordinary dismissal should still leave dialog null. Controlling the load probably needs some way to substitute ThemeHelper.getIconList(), which a test would have to arrange.

@@ -5,8 +5,8 @@
  * iconChangerAdapter. initObserves collects that adapter's edit and install flows: an edit opens
  * the picker dialog, and an install saves the chosen URL and opens the success screen. The dialog
  * field is shared by the edit collector, the grid click and the dismiss listener, so only one
- * picker is open at a time, while onResume and the ad view model's load state decide whether the
- * bottom ad area is visible.
+ * picker is open at a time, and closing a picker cancels the icon load that it started. onResume
+ * and the ad view model's load state decide whether the bottom ad area is visible.
  */
 package com.welrovan.themes.wallpapers.ai.icons.app.icon.activity
 
@@ -61,7 +61,8 @@
     val iconListAdapter by lazy { ThumbnailSelectAdapter() }
     /**
      * The picker that is currently open, or null. It is reset to null when an icon is picked or
-     * the sheet is dismissed, so the next edit event can open a new one.
+     * that same sheet is dismissed, so the next edit event can open a new one. A late dismiss
+     * callback from an earlier sheet leaves it alone.
      */
     var dialog: ExpandedBottomSheetDialog? = null
     /**
@@ -128,55 +129,36 @@
 
                 }
                 val bi = RecyclerScreenBinding.inflate(layoutInflater)
-                dialog = ExpandedBottomSheetDialog(this@IconChangerActivity)
-                dialog?.setContentView(bi.root)
+                // The callbacks below use this local reference, because the dialog field may
+                // already hold a newer picker when they run.
+                val picker = ExpandedBottomSheetDialog(this@IconChangerActivity)
+                dialog = picker
+                picker.setContentView(bi.root)
                 // Clears the sheet container's background so only the inflated layout's own
                 // background shows.
-                dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(
+                picker.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(
                     android.R.color.transparent
                 )
                 // The listener is replaced on every edit event, so a pick assigns the chosen URL
                 // to the id from the latest event and then closes the picker.
                 iconListAdapter.setOnItemClickListener { _, _, position ->
                     iconChangerAdapter.setUrl(iconListAdapter.getItem(position), id)
-                    dialog?.dismiss()
+                    picker.dismiss()
                     dialog = null
                 }
                 // The icon list loads in its own coroutine, so the dialog shows at once and the
                 // grid fills in when the IO call returns.
-                lifecycleScope.launch {
-                    val iconList = withContext(Dispatchers.IO) {
-                        ThemeHelper.getIconList()
-                    }
-                    // Removes only the first occurrence of one fixed URL so it is not offered as a
-                    // choice; any later copies are removed by the de-duplication below.
-                    iconList.listIterator().apply {
-                        while (hasNext()) {
-                            val s = next()
-                            if ("https://cdn.icons.example/2024-07-24/MW091EzDlF-1721817875.png" == s) {
-                                remove()
-                                break
-                            }
-                        }
-                    }
-                    if (!iconUrl.isNullOrEmpty()) {
-                        // The index is taken from the de-duplicated set, which is the same order
-                        // as the list passed to setList, so the position matches the grid. For
-                        // example, [a, b, a, c] with current URL c becomes [a, b, c] and gives
-                        // index 2; a URL that is not present gives -1.
-                        val position = iconList.toSet().indexOfFirst { it == iconUrl }
-                        iconListAdapter.selectedPosition = position
-                    } else {
-                        iconListAdapter.selectedPosition = -1
-                    }
-                    iconListAdapter.setList(iconList.toSet().toMutableList())
-                    // The picker grid has four columns.
-                    bi.recyclerView.layoutManager = GridLayoutManager(this@IconChangerActivity, 4)
-                    bi.recyclerView.adapter = iconListAdapter
-                }
-                dialog?.show()
-                dialog?.setOnDismissListener {
-                    dialog = null
+                val loadJob = lifecycleScope.launch {
+                    showIconList(bi.recyclerView, iconUrl)
+                }
+                picker.show()
+                // The dismiss callback is posted, so a newer picker may have been opened before it
+                // runs. It ends only this picker's load and clears only this picker's reference.
+                picker.setOnDismissListener {
+                    loadJob.cancel()
+                    if (dialog === picker) {
+                        dialog = null
+                    }
                 }
                 Analytics.logEvent("edit_icon_popup")
             }
@@ -198,6 +180,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the icon choices on IO and shows them in recyclerView, with the one that matches
+     * iconUrl selected. Every picker shares iconListAdapter, so the calling coroutine must be
+     * cancelled when its picker closes; withContext then throws and the adapter is not touched.
+     */
+    private suspend fun showIconList(recyclerView: RecyclerView, iconUrl: String?) {
+        val iconList = withContext(Dispatchers.IO) {
+            ThemeHelper.getIconList()
+        }
+        // Removes the first occurrence of one fixed URL, which is not meant to be a choice.
+        iconList.listIterator().apply {
+            while (hasNext()) {
+                val s = next()
+                if ("https://cdn.icons.example/2024-07-24/MW091EzDlF-1721817875.png" == s) {
+                    remove()
+                    break
+                }
+            }
+        }
+        if (!iconUrl.isNullOrEmpty()) {
+            // The index is taken from the de-duplicated set, which is the same order as the list
+            // passed to setList, so the position matches the grid. For example, [a, b, a, c] with
+            // current URL c becomes [a, b, c] and gives index 2; a URL that is not present
+            // gives -1.
+            val position = iconList.toSet().indexOfFirst { it == iconUrl }
+            iconListAdapter.selectedPosition = position
+        } else {
+            iconListAdapter.selectedPosition = -1
+        }
+        iconListAdapter.setList(iconList.toSet().toMutableList())
+        // The picker grid has four columns.
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = iconListAdapter
     }
 
     override fun initContent(bundle: Bundle?) {
